Rules can be added to a container rule's 'true' and 'false' groups, as contained rules or as links, but the caller has no say in where in the group they land. Code that needs a rule ahead of those already there has to control the order of all its additions or work on the unwrapped entity. Let callers of the wrapper choose the position when adding to either group, for contained rules and links, given either a rule or its wrapper. Contained rules must still be checked as children first. Existing calls must behave as they do now.

The wrapper offers a caller two choices when a rule goes into a container rule: which group, 'true' or 'false', and whether the rule is contained or linked. It offers no third choice, the place within the group. The contained form for the 'true' group runs checkChildBeforeAdding(p_rule) and then calls unwrap().addTrueRule(p_rule, false), which carries no position at all. The link form calls unwrap().addTrueRule(p_rule, -1, true), where a number is sent but is always -1. The 'false' group mirrors both.

That matters because a group of rules is a sequence, and the order in which rules sit in it probably decides the order in which they run. A builder that creates a container, fills it, and later finds it needs one more rule at the front has no direct way to say so through this class. It must either arrange all its additions in the right order from the start, or drop to the entity and repeat there what the wrapper does, including the child check.

The cause is narrow. The entity already has a form that takes a rule, an int and a boolean, since the link methods call it today with -1 and true. The int is most likely an insertion index, with -1 meaning no particular place, so probably the end. I infer that from the shape of the calls, and it should be confirmed against ContainerRule before anyone relies on exact positions. The wrapper simply never lets the caller supply that number.

So the smallest honest answer is to give each of the existing ways of adding a sibling that accepts an index and hands it on. For a contained rule the boolean is false, matching the value that the two-argument call passes now. For a link it is true, matching the present link calls. I keep the existing method names and add a parameter, because the operation is the same one with a more precise destination, and a reader who knows addTrueRuleLink will understand the longer form at once.

One alternative is a separate method that moves a rule after it has been added. I reject it because it needs a way to read and reorder the group, which nothing in these methods shows the entity offering, and because it would briefly leave the rule in the wrong place. Another is a single general method with flags for group, link and position. That would be shorter, but a call with two bare booleans and a number is hard to read, and this class clearly prefers one named method per case.

I also considered turning the existing methods into calls to the new ones with -1. For links this would be harmless, since the resulting entity call is identical. For contained rules it would swap the two-argument entity call for the three-argument one, and I cannot assume those agree for -1. Existing callers use the one-argument forms for contained rules and links in both groups, so I leave all of those bodies alone and accept a little repetition.

The child check needs care. A contained rule becomes a child of the container, so the positioned form has to run checkChildBeforeAdding before it touches the group, in the same order as now. If the check throws, the entity call is never reached and the group stays as it was. Links do not go through that check in the present link methods, and choosing a position gives no reason to start, so the positioned link forms go straight to the entity.

Callers hold sometimes a Rule and sometimes a RuleWrapper, so both deserve the new ability. The wrapped variants unwrap, cast to Rule and hand over to the Rule variant, which keeps the check and the entity call in one place per group and kind. An argument that wraps something other than a Rule fails at the cast, before anything is checked or added.

Two inputs show the difference. Today addTrueRuleLink(setCountry) with a plain Rule sends setCountry, -1, true to the entity, and there is no way to send another number. Afterwards addTrueRuleLink(setCountry, 0) sends setCountry, 0, true, while the call without a number still sends -1. On the other side, addFalseRule(no) checks no and sends no, false. Afterwards addFalseRule(no, 1) checks no and sends no, 1, false, and the shorter call is unaffected.

What happens to an index beyond the end of the group is for the entity to settle. I do not add a range check, because the wrapper would need the current group size, and its idea of a valid index could drift from the entity's. The Javadoc says plainly that the number is passed on unchanged. For links it also says that -1 gives the same call as the form without an index, which follows directly from the code. For contained rules I make no such promise.

Overload resolution stays simple. The new forms differ from the old ones in the number of arguments, so no present call can start to bind to them. Between a Rule and a RuleWrapper the first argument decides, exactly as it does for the one-argument pair. The class description says that rules can be added as contained rules or as links, so it gains a mention of the position to remain a full summary.

A test should build a container with two rules in the 'true' group, add a third at 0 and confirm that it comes first, then repeat this for a link and for the 'false' group. It should run once with a Rule and once with its wrapper to pin the delegation. It should also confirm that a contained rule rejected by the child check leaves the group unchanged when an index is given, and that a link added with -1 ends up where the plain link call puts it.

@@ -18,7 +18,7 @@
  * 'Name', 'DebugLevel', 'RuleDisabled' and 'Comment' attributes can be reset by calling one of the
  * 'setName(String)', 'setDebugLevel(EDebugLevel)', 'setRuleDisabled(Boolean)' and 'setComment(String)'
  * methods. Rules can be added to the 'true' and 'false' groups of this container rule,
- * either as contained rules or as links.
+ * either as contained rules or as links, and optionally at a given position in the group.
  */
 public class ContainerRuleWrapper extends RuleWrapper<ContainerRule>
 {
@@ -246,6 +246,27 @@
     }
 
     /**
+     * Same as {@link #addTrueRule(Rule, int)}, for a wrapped Rule.
+     */
+    public void addTrueRule(RuleWrapper<?> p_rule, int p_index)
+    {
+        addTrueRule((Rule)p_rule.unwrap(), p_index);
+    }
+
+    /**
+     * Adds the specified Rule at a position in the group of 'true' Rules,
+     * after checking it as a child.
+     * 
+     * @param p_rule The Rule to add. Must not be null.
+     * @param p_index The position in the group, passed on to the entity unchanged.
+     */
+    public void addTrueRule(Rule p_rule, int p_index)
+    {
+        checkChildBeforeAdding(p_rule);
+        unwrap().addTrueRule(p_rule, p_index, false);
+    }
+
+    /**
      * Adds a link to the wrapped Rule to the 'true' group of this ContainerRule.
      * 
      * @param p_rule The Rule link to add. Must not be null.
@@ -264,6 +285,26 @@
     public void addTrueRuleLink(Rule p_rule)
     {
         unwrap().addTrueRule(p_rule, -1, true);
+    }
+
+    /**
+     * Same as {@link #addTrueRuleLink(Rule, int)}, for a wrapped Rule.
+     */
+    public void addTrueRuleLink(RuleWrapper<?> p_rule, int p_index)
+    {
+        addTrueRuleLink((Rule)p_rule.unwrap(), p_index);
+    }
+
+    /**
+     * Adds a link to the specified Rule at a position in the 'true' group.
+     * 
+     * @param p_rule The Rule link to add. Must not be null.
+     * @param p_index The position in the group, passed on to the entity unchanged.
+     *        Using -1 is the same as calling addTrueRuleLink(Rule).
+     */
+    public void addTrueRuleLink(Rule p_rule, int p_index)
+    {
+        unwrap().addTrueRule(p_rule, p_index, true);
     }
 
     /**
@@ -292,6 +333,27 @@
     }
 
     /**
+     * Same as {@link #addFalseRule(Rule, int)}, for a wrapped Rule.
+     */
+    public void addFalseRule(RuleWrapper<?> p_rule, int p_index)
+    {
+        addFalseRule((Rule)p_rule.unwrap(), p_index);
+    }
+
+    /**
+     * Adds the specified Rule at a position in the group of 'false' Rules,
+     * after checking it as a child.
+     * 
+     * @param p_rule The Rule to add. Must not be null.
+     * @param p_index The position in the group, passed on to the entity unchanged.
+     */
+    public void addFalseRule(Rule p_rule, int p_index)
+    {
+        checkChildBeforeAdding(p_rule);
+        unwrap().addFalseRule(p_rule, p_index, false);
+    }
+
+    /**
      * Adds a link to the wrapped Rule to the 'false' group of this ContainerRule.
      * 
      * @param p_rule The Rule link to add. Must not be null.
@@ -310,6 +372,26 @@
     public void addFalseRuleLink(Rule p_rule)
     {
         unwrap().addFalseRule(p_rule, -1, true);
+    }
+
+    /**
+     * Same as {@link #addFalseRuleLink(Rule, int)}, for a wrapped Rule.
+     */
+    public void addFalseRuleLink(RuleWrapper<?> p_rule, int p_index)
+    {
+        addFalseRuleLink((Rule)p_rule.unwrap(), p_index);
+    }
+
+    /**
+     * Adds a link to the specified Rule at a position in the 'false' group.
+     * 
+     * @param p_rule The Rule link to add. Must not be null.
+     * @param p_index The position in the group, passed on to the entity unchanged.
+     *        Using -1 is the same as calling addFalseRuleLink(Rule).
+     */
+    public void addFalseRuleLink(Rule p_rule, int p_index)
+    {
+        unwrap().addFalseRule(p_rule, p_index, true);
     }
 
     /**
